The help question list plays an answer's fade every time a row is bound, not only when a user opens or closes it. Scrolling an open answer off screen and back makes it blink in from nothing, and a row reused for a closed question can briefly show an answer nobody asked for. Screens should be able to ask for the fade only when a question has really been opened or closed since it was last displayed, with every other row appearing at once in its final state. Screens that do not ask must look as they do today.

When a row is bound, the only thing consulted is the question's current expanded flag. If it is set, the answer is made visible, its alpha drops to 0 and it fades up to 1 over 300 ms. If it is not set, the answer fades to 0 and FadeOutListener hides it afterwards. Nothing records what the row showed before, so a bind caused by scrolling is treated exactly like a bind caused by a tap.

Take a question with expanded true that the user scrolls past and then returns to, so that it is bound again. Under the present code the answer is set to alpha 0 and takes 300 ms to come back, although nothing about the question changed. Now take a closed question bound to a row view that last held an open one. The answer view starts visible at alpha 1 and needs the same 300 ms to vanish, so the text of a closed question is on screen for a moment.

What is missing is a memory of the last displayed state. My first thought is to keep it on the view holder, but holders are the wrong owner: they move between questions, and a change notification can bring the same question back in a different holder. The adapter is the stable place, so I keep a map there from each question to the expanded value it was last bound with.

The map has to compare keys by identity. The expanded flag probably changes in place on the CSQuestsObj, and if that class derives its hash from its fields, an ordinary HashMap would lose the entry at the very moment of a toggle. IdentityHashMap avoids that question. The price is that a screen which replaces the object instead of changing it gets no fade, because the replacement counts as never displayed. Whether any screen does so still has to be checked before it turns the option on.

I make this opt-in through setFadeOnToggleOnly, which defaults to false. FAQsActivity holds a CsQuestionAdapter and gives it a listener, and CsAnswerAdapter extends the class and calls super.bindItem from its own bindItem. Neither needs to change, and with the option off shouldFade always answers true, so binding goes down the same two fading branches as now. The bookkeeping still runs in that mode, which means a screen can turn the option on after rows have appeared and the next toggle is recognised.

With the option on, shouldFade stores the new value and compares it with the one it replaces. A question with no earlier entry does not fade, so the list opens with every row already settled. The open question that scrolls back has true stored and true now, so its answer goes straight to alpha 1. A question stored as false and now true still fades in from 0 over 300 ms. A position with no item has nothing to compare, so it is settled as closed.

Settling a row needs care because a view has one ViewPropertyAnimator, and a fade from the previous use of the row may still be running. Cancelling an animation notifies its listener, and a leftover FadeOutListener could then hide an answer that should be open. I therefore clear the listener first, cancel second, and only then write the alpha and visibility. The closed state uses GONE with alpha 0, which matches where the fade-out ends according to the existing comments. The arrow takes the same 0 or 180 degrees as in the fading branches, and it does not animate in either mode.

Some consequences are acceptable. If a question is bound again with the same flag while its fade is running, the fade is cut short and the row jumps to its end state. If a question's flag is flipped while it is off screen, it fades when it next appears, since its state does differ from what the user last saw. A closing question that lands in a holder whose answer is already hidden shows no fade-out, just as it would today.

The map holds strong references to questions, so I clear it when the adapter is detached from its RecyclerView. That bounds its life, and it also means that a list attached afresh starts settled instead of fading rows against the state of an earlier display. Questions dropped from the list while it stays attached remain in the map until then, which for help content is a handful of small objects.

A test should bind one question several times with the option on. The first bind with expanded true should give a visible answer at alpha 1 immediately, and a repeat should give the same. Flipping the flag to false should start a fade-out that ends hidden, and rebinding in the middle of it should leave the answer GONE. Another case should bind an open question into a row whose fade-out is still running and confirm that it stays visible. With the option off, each bind of an open question should still start from alpha 0.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter lists help questions as numbered rows, with answers that fade in or out.
  * bindItem reads each item's expanded flag and rotates the arrow to match. Taps go to a listener
  * that is set after construction and receives the row position. Subclasses bind rows, either
- * calling bindItem or, as the answer adapter does, adding to it.
+ * calling bindItem or, as the answer adapter does, adding to it. The fade runs on every bind
+ * unless setFadeOnToggleOnly limits it to questions whose expanded flag has changed.
  */
 package cn.com.torrovo.page.customerservice.help;
 
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.ListUtils;
 
@@ -30,6 +33,12 @@
     public ArrayList<CSQuestsObj> items;
 
     public OnQuestionClickListener listener;
+
+    // The expanded flag each question was last bound with. Keys are compared by identity, so a
+    // question is still found after its flag has changed.
+    private final Map<CSQuestsObj, Boolean> boundExpanded = new IdentityHashMap<>();
+
+    private boolean fadeOnToggleOnly = false;
 
     public CsQuestionAdapter(Context context, ArrayList<CSQuestsObj> items) {
         this.context = context;
@@ -60,9 +69,15 @@
         TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
         AppCompatImageView ivArrow = holder.itemView.findViewById(R.id.ivArrow);
 
-        // Expanded: the answer fades from 0 to 1 over 300 ms and the arrow points up. Collapsed:
-        // it fades to 0, then FadeOutListener hides it, and the arrow turns 180 degrees.
-        if (question != null && question.getExpanded()) {
+        boolean expanded = question != null && question.getExpanded();
+
+        // Without a fade the row goes straight to its final state. Otherwise, expanded: the answer
+        // fades from 0 to 1 over 300 ms and the arrow points up. Collapsed: it fades to 0, then
+        // FadeOutListener hides it, and the arrow turns 180 degrees.
+        if (!shouldFade(question, expanded)) {
+            settleAnswer(tvContent, expanded);
+            ivArrow.setRotation(expanded ? 0f : 180f);
+        } else if (expanded) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setAlpha(0f);
             // Clearing the listener matters because a recycled row shares its animator: a fade-out
@@ -100,6 +115,36 @@
         this.listener = listener;
     }
 
+    // When true, an answer fades only if its question was expanded or collapsed since it was last
+    // bound. When false, which is the default, it fades on every bind.
+    public final void setFadeOnToggleOnly(boolean fadeOnToggleOnly) {
+        this.fadeOnToggleOnly = fadeOnToggleOnly;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is attached again starts with settled rows.
+        this.boundExpanded.clear();
+    }
+
+    // Records the flag even while every bind fades, so the option can be turned on at any time.
+    private boolean shouldFade(CSQuestsObj question, boolean expanded) {
+        if (question == null) {
+            return !this.fadeOnToggleOnly;
+        }
+
+        Boolean previous = this.boundExpanded.put(question, expanded);
+        return !this.fadeOnToggleOnly || (previous != null && previous != expanded);
+    }
+
+    private void settleAnswer(TextView tvContent, boolean expanded) {
+        // The listener goes first, because cancelling a running fade-out would still notify it.
+        tvContent.animate().setListener(null).cancel();
+        tvContent.setAlpha(expanded ? 1f : 0f);
+        tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnQuestionClickListener {
         void onItemClick(int position);
     }
